The change tracking in `syncRecords` is much harder to follow than what it computes. Whether a reload is broadcast depends on two booleans that are copied into each other through nested if/else branches, a third one inside the merge loop, and a list of active records that is filled and then never used. Please simplify this so that a reader can see at a glance which conditions count as a change, because that answer decides whether other processes reload. Behaviour must stay the same: same merged set, same reload broadcast in the same cases, same records finished.

The question `syncRecords` has to answer about change is simple: does the merged set differ from what was held before, or does the incoming list differ in size? If so, it broadcasts `act_exper_data_reload` and finishes the active records that were dropped. The present code spreads that answer over `executed`, `changed` and `dirty`, and the reader has to trace all three to find out what the final `if (executed)` means.

The trace goes like this. `executed` starts as the size comparison. `changed` becomes true if `removeAll` took something out, and otherwise copies `executed` through a nested if/else. In the merge loop `dirty` is folded into `changed` by a branch that assigns `changed` its own value when nothing happened. Finally `executed` is overwritten with the result of `addAll` or `changed`. So the last value of `executed` is just an OR of four conditions: sizes differ, a record was dropped, a version or tags value was updated, or a record was added.

An OR of conditions that are discovered one after another needs a single flag that starts with the first condition and is only ever set to true. I keep `changed` for this, because the name says what it means, while `executed` suggests that something has run. It is initialised from the size comparison, and each later step sets it when that step finds a difference. No branch needs to write false, since nothing in the present logic ever takes a true result back.

The block before the loop also collects active records from `removed` into `finished`, and nothing uses that list afterwards. The finishing that really happens comes after the broadcast, from `newRecords.subtract(oldRecords)`. Dropping `finished` therefore has no effect on which records are finished. Once it is gone, `removed` serves only as the argument to `removeAll`, and subtracting a list from a set and then removing the difference is what `retainAll(records)` does. It also returns true exactly when it dropped something, which is the signal I need.

There is a small extra benefit in `retainAll`. It keeps a record when the incoming list contains it, and the loop then looks up the same record with `records.indexOf(record)`. Both use the list's own equality search, so whatever survives the first step is found by the second. The present `subtract` may go through hashing instead, which gives the same answer as long as `CacheRecord` keeps `equals` and `hashCode` consistent. It probably does, as these records already live in a `HashSet`, but that is worth a quick check.

The finishing step at the end has the same shape of detour. It copies active records from `dropped` into `stillActive` and then loops over the copy. The set returned by `subtract` is a separate local set, and `finishRecord` takes one record at a time, so I can test `isActive` and call it in the same loop. The one risk would be finishing one record changing the `isActive` flag of another before the loop reaches it. The call is passed only the record in hand, so I do not expect that, and the order of the calls stays the iteration order of the same set.

Take a current set {A, B} with A active, and an incoming list [B, C] where B is unchanged. The sizes are both 2, so `executed` starts false. `removed` is {A}, `removeAll` returns true and `changed` becomes true, and after `addAll` brings in C, `executed` is true. The reload is sent and A is finished. In the new form `changed` starts false, `retainAll` drops A and sets it to true, `addAll` sets it again, and the same reload and the same single `finishRecord` call follow.

The size comparison must not be thrown away as redundant. With a current set {B} and an incoming list [B, B], nothing is dropped, updated or added, yet the sizes are 1 and 2. Today `executed` is true from the start, passes into `changed`, and the reload is broadcast. With one flag initialised from the same comparison, the result is still true. Whether that broadcast is useful is a separate question, and I leave it alone.

The quiet case matters just as much. With {A, B} and an incoming [A, B] that has equal versions and tags, every condition is false, so neither form sends anything. If only B's version differs, the current code sets `dirty` and then `changed`; the new loop sets `changed` directly next to the assignment of the version, with the same outcome.

Tests should pin each of the conditions on its own: a dropped record, a new record, a version change, a tags change, and a list with a duplicate, each expecting exactly one reload broadcast, plus an identical list expecting none. One more case should hold an active and an inactive dropped record and check that only the active one is finished. All of them should pass both before and after the cleanup, which is the point of it.

@@ -137,29 +137,10 @@
       }
 
       // A size difference alone already counts as a change.
-      var executed = false
-      if (oldRecords.size != records.size) {
-         executed = true
-      }
-
-      var changed = false
-      // Records that are not part of the incoming list
-      val removed = oldRecords.subtract(records)
-      val finished = ArrayList<CacheRecord>()
-      for (record in removed) {
-         if (record.isActive) {
-            finished.add(record)
-         }
-      }
-
-      // changed is true when any record was removed; otherwise it takes the size check's result.
-      if (!oldRecords.removeAll(removed)) {
-         if (!executed) {
-            changed = false
-         } else {
-            changed = true
-         }
-      } else {
+      var changed = oldRecords.size != records.size
+
+      // retainAll returns true when it dropped a record that is not part of the incoming list.
+      if (oldRecords.retainAll(records)) {
          changed = true
       }
 
@@ -168,21 +149,13 @@
          // CacheRecord equality; the existing object keeps its flags and only takes the incoming
          // version and tags.
          val incoming = records[records.indexOf(record)]
-         var dirty = false
          if (record.version != incoming.version) {
             record.version = incoming.version
-            dirty = true
+            changed = true
          }
          if (record.tags != incoming.tags) {
             record.tags = incoming.tags
-            dirty = true
-         }
-
-         // Once true, changed stays true for the rest of the loop.
-         if (dirty || changed) {
             changed = true
-         } else {
-            changed = false
          }
       }
 
@@ -196,10 +169,8 @@
       }
 
       // addAll returns true when any new record was added.
-      if (oldRecords.addAll(records) || changed) {
-         executed = true
-      } else {
-         executed = false
+      if (oldRecords.addAll(records)) {
+         changed = true
       }
 
       // The caller's list is overwritten with the merged set.
@@ -214,7 +185,7 @@
          }
       }
 
-      if (executed) {
+      if (changed) {
          val intent = Intent("act_exper_data_reload").apply {
             setPackage(AppContextHolder.getContext().packageName)
          }
@@ -223,16 +194,10 @@
          }
 
          // Active records that were dropped by this sync get finished
-         val dropped = newRecords.subtract(oldRecords)
-         val stillActive = ArrayList<CacheRecord>()
-         for (record in dropped) {
+         for (record in newRecords.subtract(oldRecords)) {
             if (record.isActive) {
-               stillActive.add(record)
-            }
-         }
-
-         for (record in stillActive) {
-            finishRecord(record)
+               finishRecord(record)
+            }
          }
       }
 
